The border width cap on rectangles and circles can produce a negative width. The cap is half the smaller side less 16, minus one. For a small component this goes below zero: on a 10x10 shape a width of 3 ends up as -4, and that value is stored, fired and sent to the page.

The same cap can also drop a no-fill shape's border below 1. The no-fill check runs before the width is capped, so it never sees the final value.

The cap should never go below zero, and the no-fill minimum should be judged on the width that is actually kept.

BorderWidth.setValue ignores negative input and stores the first value without any checks. After that it follows a fixed order. It stores the new width, then calls checkNoFillAndBorderWidth. If that check fails, it restores the old width and returns. Otherwise it works out a cap from the component's size, lowers the width to that cap if needed, stores the result and fires. The cap is half of the smaller side minus 16, less one, so the formula is (temp)/2-1. Nothing stops that expression from being zero or negative. For any side of 17 or less the result is negative.

So the guard at the top of the method, which only accepts values above -1, is undone a few lines later. With a 10x10 component, temp is -6, -6/2 is -3, and the cap is -4. A request for width 3 passes the first guard and then passes the no-fill check. The check reads the component's border width, which is probably this same property, and that now holds 3. The width is then lowered to -4, stored and fired. getJSInterface would then send "-4px" to the page.

The no-fill rule has the same ordering problem. checkNoFillAndBorderWidth looks at the uncapped width, because that is what was stored just before it runs. On an 18x18 rectangle with no fill, the cap is 2/2-1 = 0. A request for 5 passes the check because 5 is at least 1, and is then capped to 0. The result is a shape with no fill and no border, which is exactly what the BorderWidth and NoFill pairing is meant to prevent.

I will first compute the final width and only then judge it. The size arithmetic moves into a small private helper, getMaxBorderWidth. It keeps the same formula but never returns less than zero. For a 100x60 component the cap stays (60-16)/2-1 = 21, so a request for 30 still becomes 21. For a 10x10 component the cap becomes 0 instead of -4. setValue caps the requested width with this helper and then runs the no-fill check on the capped value. It stores and fires only if the check passes.

I considered an alternative: keep the store-then-check order and run the check a second time after the cap. That would still leave the temporary store and restore in place, where a wrong value briefly sits in the property. It would also need two calls where one is enough.

The cleaner route is to let checkNoFillAndBorderWidth take the candidate width as an argument instead of reading the component's border width back. Then nothing has to be stored before the decision. The method is private, so its signature can change freely. For components that are neither rectangles nor circles it still returns true, as before.

I also considered raising a capped no-fill width up to 1 instead of rejecting it. That would break the size cap, which is there so the border fits inside the shape. Rejecting matches what happens today when a no-fill shape is asked for width 0: the old width is kept and nothing fires.

Behaviour that stays the same: negative requests are still ignored, and the first value is still stored with no check, cap or event. A capped width still fires even when it equals the old one, and the comment keeps saying so. What changes for callers is narrow. A component too small for any border now gets width 0 rather than a negative number. A no-fill rectangle or circle keeps its old width whenever the capped value would fall below 1.

NoFill.updateBorderWidth calls comp.getBorderWidth().setValue(1), so it goes through the new path. On a shape whose cap is at least 1 it still raises the width to 1. On a very small shape, the no-fill flag is already stored by the time that call runs. The capped width of 0 is therefore rejected and the old width stays. Under the present lines the same call could leave a negative width. The comment in NoFill.setValue claims the width is always raised to 1, which is not true for such shapes, so I will mend that comment to say when the raise applies.

Tests should pin down several cases. A 10x10 rectangle with fill, asked for width 3, should end at 0, not -4. An 18x18 rectangle with no fill and width 1, asked for 5, should keep 1 and fire nothing. A 100x60 component asked for 30 should end at 21 and fire. A negative request should change nothing. Switching no fill on for a 40x40 circle with width 0 should raise the width to 1 before the no-fill event fires.

@@ -172,32 +172,39 @@
 			// stored with no check, clamp or event.
 			if(newVal > -1) {
 				Integer oldVal = (this.propertyValue);
-				propertyValue = newVal; // set new value
-				// firing property change event to notify listeners
-				if (null != oldVal) {
-					// The new width is stored before this check, which reads the component's
-					// border width; if the shape has no fill and that width is below 1, the old
-					// width is restored and nothing fires.
-					if(!this.checkNoFillAndBorderWidth()){
-						this.propertyValue = oldVal;
-						return;
-					}
-					int width = component.getSize().getValue().width;
-					int height = component.getSize().getValue().height;
-					// The width is capped at half the smaller side less 16, minus one, e.g. a
-					// 100x60 component gives (60-16)/2-1 = 21, so 30 becomes 21; the capped value
-					// then fires even if it equals the old one.
-					int temp = (width-16);
-					if(width>height){
-						temp = (height-16);
-					}
-					if(((temp)/2)-1 <newVal){
-						newVal = ((temp)/2)-1;
-					}
-					this.propertyValue = newVal;
-					fire(this.propertyName, oldVal, newVal);
-				}
-			}
+				if (null == oldVal) {
+					propertyValue = newVal; // set new value
+					return;
+				}
+				// The width is capped first, e.g. a 100x60 component gives (60-16)/2-1 = 21,
+				// so 30 becomes 21; a component too small for any border caps it at 0.
+				int limit = this.getMaxBorderWidth();
+				if(limit < newVal){
+					newVal = limit;
+				}
+				// The no-fill rule is checked against the capped width before anything is
+				// stored; if the shape has no fill and that width is below 1, the old width is
+				// kept and nothing fires.
+				if(!this.checkNoFillAndBorderWidth(newVal)){
+					return;
+				}
+				// firing property change event to notify listeners; the capped value fires
+				// even if it equals the old one.
+				this.propertyValue = newVal;
+				fire(this.propertyName, oldVal, newVal);
+			}
+		}
+
+		private int getMaxBorderWidth(){
+			// Half the smaller side less 16, minus one, but never below 0, e.g. a 10x10
+			// component gives (10-16)/2-1 = -4, which becomes 0.
+			int width = component.getSize().getValue().width;
+			int height = component.getSize().getValue().height;
+			int temp = (width-16);
+			if(width>height){
+				temp = (height-16);
+			}
+			return Math.max(((temp)/2)-1, 0);
 		}
 
 		public String getJSInterface(String wgtID, Integer newVal) {
@@ -210,18 +217,18 @@
 			return js_api;
 		}
 
-		private Boolean checkNoFillAndBorderWidth(){
-			// True unless the component is a rectangle or circle with no fill and a border width
-			// below 1.
+		private Boolean checkNoFillAndBorderWidth(Integer candidate){
+			// True unless the component is a rectangle or circle with no fill and the candidate
+			// border width is below 1.
 			Boolean flag = true;
 			if(component instanceof RectangleComponent){
 				RectangleComponent comp = (RectangleComponent)component;
-				if(comp.getNoFill().getValue() && comp.getBorderWidth().getValue()< 1){
+				if(comp.getNoFill().getValue() && candidate < 1){
 					flag = false;
 				}
 			}else if(component instanceof CircleComponent){
 				CircleComponent comp = (CircleComponent)component;
-				if(comp.getNoFill().getValue() && comp.getBorderWidth().getValue()< 1){
+				if(comp.getNoFill().getValue() && candidate < 1){
 					flag = false;
 				}
 			}
@@ -281,8 +288,9 @@
 			// firing property change event to notify listeners
 			if (null != oldVal && !newVal.equals(oldVal)) {
 				// Switching no fill on first raises a rectangle's or circle's border width from
-				// below 1 to 1, and only then fires, so the width already meets the BorderWidth
-				// rule when listeners see the change.
+				// below 1 to 1 where the shape's size allows a border of 1, and only then fires,
+				// so the width already meets the BorderWidth rule when listeners see the change;
+				// a shape too small for that keeps its old width.
 				if(newVal){
 					this.updateBorderWidth();
 				}
